When the terms fail to load, because the request fails or the server returns an error or an empty text, the screen just drops its progress bar and stays blank. The user gets no explanation and has to leave and come back to try again. In that case, please show a short message saying the terms could not be loaded, and let the user tap it to load them again with the progress bar showing. The agree button must stay hidden until real terms are displayed. A load that succeeds first time should look as it does today.

The screen starts by hiding the agree button and the terms text, then sends the request. Two outcomes end badly: onFailure, and an onResponse whose message is null or empty. Both do exactly one thing, which is to hide the progress bar. Since the text and the button are already hidden, nothing is left to look at. Withholding the button is right, because nobody should agree to terms they have not seen, but the user gets neither a reason nor a way forward. A passing network fault therefore blocks the terms until the screen is reopened.

The terms text view is free in exactly these cases, so I use it for the prompt. That needs no new widget in the layout. A toast would explain the failure but vanish and leave the same blank screen, and an automatic retry could loop for as long as the server is down. A tap keeps the user in charge. Both bad outcomes go through one private helper, so they cannot drift apart.

For the repeat itself, the callback already receives the call it belongs to. A Retrofit call can be enqueued only once, so the helper clones it and enqueues the clone with the same callback object. The second attempt then follows the same paths as the first: a good message is displayed by the existing code, and another failure brings the prompt back. I prefer this to moving the request into its own method, which would shift the whole success path for no gain.

The tap handler has to leave the text view clean, because the same view goes on to hold the real terms. If the listener stayed, tapping the loaded terms would throw them away and fetch them again. So the handler first clears the listener and the clickable state that setting a listener turns on, then hides the text, shows the progress bar and sends the request. Hiding the text also means a second tap has nothing to hit, so one view has at most one request in flight.

There is one trap with the binding property. The terms are fetched each time the view is made, while the callback reads whatever binding the fragment holds when the answer arrives. Today a late failure from an earlier view merely hides a progress bar on the newer one. With a prompt it would do worse, writing the failure message over terms that have already loaded there. I therefore keep the inflated binding in a local value that the callback captures, and still assign the property, so anything reading it finds the current view. A late answer then touches only the view it was requested for.

Some concrete cases. A timeout reaches onFailure: at present the progress bar goes and the screen is empty; afterwards the user reads "The terms could not be loaded. Tap here to try again." with no agree button. A 500 response has a null body, so message is null and the result is the same in each version. A message of only "&nbsp;" becomes an empty string after the replace, so it also moves from a blank screen to the prompt. A message such as "<b>Terms</b>" passes the empty check and goes to HtmlUtils.toSpanned as before.

The registration steps create the fragment as TermsFragment() with no arguments, and the constructor does not change, so they need no attention. The prompt is a literal in the code; if the app is translated, it should probably move to a string resource later. The comments that say only the progress bar hides, and that the text waits for a non-empty message, stop being true and need rewording.

A test should pin down that a failure, an error response and an empty message each show the prompt with the agree button hidden. It should also check that a tap brings back the progress bar and sends exactly one new request, that a failed retry offers the prompt again, and that after a successful retry, tapping the terms sends nothing. A last case should let an old view's request fail after a newer view has loaded and check that the newer view is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the terms text from the server each time the view is made and shows it as HTML with an
- * agree button. The text and button stay hidden under a progress bar until a non-empty message
- * arrives, and the progress bar is hidden on every outcome. Agreeing runs the onClick callback and
- * then leaves the screen.
+ * agree button. The text and button stay hidden under a progress bar until the load ends, and the
+ * progress bar is hidden on every outcome. A non-empty message shows both; anything else shows
+ * only the text, as a prompt that repeats the request when tapped. Agreeing runs the onClick
+ * callback and then leaves the screen.
  */
 package com.zenleno.bikeregister.fragments.shared
 
@@ -28,7 +29,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = LoadingBinding.inflate(inflater, container, false)
+        // The callback below captures this local binding, so a late answer only touches the view it
+        // was requested for, even if the fragment has made a new view since.
+        val binding = LoadingBinding.inflate(inflater, container, false)
+        this.binding = binding
         ViewUtils.hideView(binding.buttonTermsAgree)
         ViewUtils.hideView(binding.textViewTerms)
         BikeService.create().terms().enqueue(object : Callback<DefaultResponse> {
@@ -37,10 +41,10 @@
                 response: Response<DefaultResponse>
             ) {
                 // A non-2xx response or missing body leaves message null; then, as on failure,
-                // only the progress bar hides, so the user cannot agree to terms not shown.
+                // only the retry prompt shows, so the user cannot agree to terms not shown.
                 val message = response.body()?.message?.replace("&nbsp;", "")
                 if (message.isNullOrEmpty()) {
-                    ViewUtils.hideView(binding.progressBar)
+                    showRetry(binding, call, this)
                     return
                 }
                 // The &nbsp; entities were removed rather than turned into spaces, so "a&nbsp;b"
@@ -53,10 +57,31 @@
             }
 
             override fun onFailure(call: Call<DefaultResponse>, t: Throwable) {
-                ViewUtils.hideView(binding.progressBar)
+                showRetry(binding, call, this)
             }
         })
         return binding.root
+    }
+
+    // Replaces the progress bar with a prompt that sends the same request again when tapped. The
+    // agree button is left hidden, so a failed load offers nothing to agree to.
+    private fun showRetry(
+        binding: LoadingBinding,
+        call: Call<DefaultResponse>,
+        callback: Callback<DefaultResponse>
+    ) {
+        ViewUtils.hideView(binding.progressBar)
+        binding.textViewTerms.text = "The terms could not be loaded. Tap here to try again."
+        binding.textViewTerms.setOnClickListener {
+            // The same view shows the terms later, and tapping those must not reload them.
+            binding.textViewTerms.setOnClickListener(null)
+            binding.textViewTerms.isClickable = false
+            ViewUtils.hideView(binding.textViewTerms)
+            ViewUtils.showView(binding.progressBar)
+            // A Call can be enqueued only once, hence the clone.
+            call.clone().enqueue(callback)
+        }
+        ViewUtils.showView(binding.textViewTerms)
     }
 
     fun onAgreeClick(view: View?) {
